When one of these callbacks misbehaves, nothing in the log says which kind ran or what it was handed. A wrong target or argument type, or an element index out of range, ends in a bare exception. It does not name the callback kind or the types involved. The tracking effect can skip polling silently. The window branch also stays quiet when the context has no Activity window, or when a given SDK delegate is chosen. I want enough log output to tell which path each callback took, and why it failed. Thrown exceptions and return values must stay the same.

The class packs many callbacks into one invoke method, and kind selects the switch case. Every case except 4 starts by casting target, and often obj, to the types that case expects. Cases 2 and 5 then index descriptor arrays with the incoming integer. Any mismatch throws ClassCastException or ArrayIndexOutOfBoundsException straight out of invoke. The stack trace points at a line inside a large switch, and nothing records the kind, the target's class or the argument's class. The same class is built with kinds 0, 1, 4, 7, 8, 10, 11 and 12 from several places, so the kind is the one fact most needed to tell them apart.

I see two ways to add that context. The first is to put a try/catch in every case, which would repeat itself across thirteen branches. The second is to add one catch around the whole switch, but wrapping the switch in place would re-indent every case. I prefer to move the switch body, unchanged, into a private dispatch method. Then invoke becomes a thin wrapper that calls dispatch, catches ClassCastException and ArrayIndexOutOfBoundsException, logs, and rethrows the same exception object. Callers see exactly the exception they see today, so nothing that catches or expects it changes. invoke keeps its signature, so the Kotlin caller that casts an instance to a DisposableEffect lambda type is unaffected. The javadoc on kind says it picks the case in invoke(), which is no longer literally true, so I reword it to say it picks the case that invoke() runs through dispatch.

For the log text I need a small null-safe helper that gives a value's class name, or the word null. I use it for target, for obj and for the context in the window branch. I also add a TAG constant and import android.util.Log, which is the platform's own logger and fits an Android UI class.

Case 8 is the other quiet spot. It returns a TrackingViewModelHolder in every case. It only starts polling when runId is not 0 and no active pollingJob exists. Today you cannot tell afterwards whether polling started, was skipped because a job was already active, or was skipped because runId was 0. I add a debug line for each of the three outcomes. The started line reports runId and the wasTracking value that was passed to PollingJob. The existing comments stay true: the holder is still returned either way, and the guard is unchanged.

In case 7 a ToggleUpdateJob is launched without waiting for it, so a debug line recording the enabled flag at launch time helps match later effects to the toggle. I deliberately leave case 3 alone, because the string it receives is what the user typed into the filter, and I do not want search text in the log.

In the default branch, the window is null whenever the view's context is not an Activity. No controller is created, and DisposeLambda receives two nulls. That path is silent today, and it is probably why the appearance would seem not to apply on some screens. I add a warning in the else branch that names the context class. In the window branch I log which delegate class the SDK level chose, together with the SDK number, because three different delegates cover the bands of 35 and above, 30 to 34, and below 30. After D(false) I log the previous appearance value that goes into DisposeLambda. That value is what gets restored on dispose, so seeing it helps when an appearance does not come back.

Two examples. Under the present code, kind 2 called with 5 against a descriptor whose e array has three entries throws ArrayIndexOutOfBoundsException and prints nothing else. Under the new code the same exception still propagates. First, an error line says callback kind 2 failed, naming the descriptor class as target and java.lang.Integer as argument, with the exception attached. Second example: kind 8 with runId equal to 0 returns the holder either way. Today that leaves no trace. Now a debug line says no run is selected and polling was not started.

On edge cases: a null obj or null target must not make the logging itself throw, which is why the helper checks for null before calling getClass. The catch covers only the two exception types this switch is known to produce from its casts and indexing. Anything else, such as an exception from startPolling or a coroutine launch, passes through untouched and unlogged here, which keeps the change narrow. Because the catch rethrows the caught variable, and both types are unchecked, no throws clause is needed.

One risk is plain JVM unit tests. In those tests android.util.Log calls probably throw unless the test setup returns default values, and I still have to check how existing tests of this callback are configured. A test should pin down four things. An invalid target type for a given kind still throws ClassCastException, and it is the same instance that dispatch raised. Kind 8 still returns a TrackingViewModelHolder for runId 0 without touching pollingJob. Kind 8 with an already active job does not replace it. The default branch with a non-Activity context still returns a DisposeLambda with null appearance and null controller.

Everything else stays as it is: no return value, ordering or side effect inside any case changes, and the messages only describe state the code already computes.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.graphics.DashPathEffect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -50,14 +51,33 @@
 
 public final class CallbackLambda implements Function1 {
     /**
-     * Chooses the case in invoke(); values 0 to 11 have their own case, and any other value runs
-     * the window branch in default.
+     * Chooses the case that invoke() runs through dispatch(); values 0 to 11 have their own case,
+     * and any other value runs the window branch in default.
      */
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "CallbackLambda";
+
+    /** Class name of value for log messages, or "null" when value is null. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+            // Record which callback failed and what it was given, then rethrow the same exception
+            // so callers see exactly what they saw before.
+            Log.e(TAG, "Callback kind " + kind + " failed for target " + typeName(target)
+                    + " and argument " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0: {
                 A0.t_2.d((A0.i_2) obj, ((NavItem) target).label);
@@ -115,6 +135,7 @@
                 ToggleViewModel toggleViewModel = (ToggleViewModel) target;
                 // The update runs as a ToggleUpdateJob launched in the view model's scope, so this
                 // callback returns Unit without waiting for the job to finish.
+                Log.d(TAG, "Launching toggle update, enabled=" + enabled);
                 V2.z_2.r(ViewModelKt.getViewModelScope(toggleViewModel), null, null, new ToggleUpdateJob(toggleViewModel, enabled, null), 3);
                 return Unit.INSTANCE;
             }
@@ -134,7 +155,12 @@
                         // Storing the new job in pollingJob is what lets a later invocation see an
                         // active job and skip starting a second one.
                         trackingViewModel.pollingJob = V2.z_2.r(ViewModelKt.getViewModelScope(trackingViewModel), null, null, new PollingJob(ViewModelKt.getViewModelScope(trackingViewModel), wasTracking, trackingViewModel), 3);
+                        Log.d(TAG, "Started polling for run " + trackingViewModel.runId + ", wasTracking=" + wasTracking);
+                    } else {
+                        Log.d(TAG, "Polling already active for run " + trackingViewModel.runId + "; not starting another job");
                     }
+                } else {
+                    Log.d(TAG, "No run selected (runId is 0); polling not started");
                 }
                 return new TrackingViewModelHolder(effectScope, trackingViewModel);
             }
@@ -187,7 +213,10 @@
                     } else {
                         insetsController.d = new e1.M_2(window);
                     }
+                    Log.d(TAG, "Insets delegate " + typeName(insetsController.d) + " chosen for SDK " + sdkInt);
                 } else {
+                    // Reached for a non-Activity context or an Activity without a window.
+                    Log.w(TAG, "No window for context " + typeName(context) + "; insets appearance left unchanged");
                     insetsController = null;
                 }
                 Boolean previousAppearance = null;
@@ -198,6 +227,7 @@
                 }
                 if (insetsController != null) {
                     ((v_2) insetsController.d).D(false);
+                    Log.d(TAG, "Applied appearance false; previous value " + previousAppearance + " kept for dispose");
                 }
                 return new DisposeLambda(previousAppearance, 4, insetsController);
             }
